Scrolling down the asana list and then rotating the device, or going to another screen and coming back, often drops the user at the top of the list again. The fragment itself does nothing to keep the list position. It builds a fresh, empty adapter every time its view is created, and the data arrives later from a background task. Any restoring of the position that happens before the items exist is probably lost. The list should reopen where the user left it once the data is shown, in every subclass, without extra work in each one.

Today onCreateView inflates the layout, binds the views and creates a new AsanaAdapter. It attaches that adapter to the recycler and installs a LinearLayoutManager. The adapter is always empty at that point. Items only reach it through showAsanas, which calls adapter.setAsanas and swaps the progress bar for the list. The class comment says why: subclasses fetch on a background thread with AsyncTask, and that is also why showAsanas checks isViewCreated and the activity state before touching anything.

Nothing in the fragment remembers where the list was scrolled. It leaves that entirely to the framework's view-state handling. For the asynchronous subclasses, that handling gives the saved layout state to the layout manager while the adapter still holds nothing. If a layout pass runs against the empty adapter, the layout manager probably discards that pending state, so it is gone before the items arrive. Whether the user keeps their place then depends on timing, not on anything the fragment controls. I want the fragment to carry the layout manager's own saved state across view recreation and apply it once, right after the data lands.

The fragment needs a pending state field holding a Parcelable, plus a bundle key constant for it. The state comes from three sources. In onCreateView, if savedInstanceState holds a state under the key, that becomes the pending state. In onSaveInstanceState, the fragment writes out its current list state. In onDestroyView, the current state is stored in the field before super.onDestroyView runs. The onDestroyView step covers the back-stack case: the fragment instance survives without a view, and onCreateView later runs with a null bundle. That is why onCreateView only overwrites the field when the bundle actually holds a state.

A small private helper works out what the "current" state is, and the order of its checks matters. If a pending state exists, it has never been applied, and it is still what the user last saw. The helper returns it rather than asking the layout manager, which at that moment may only describe an empty list. A rotation before the data arrives, followed by a second rotation, therefore keeps the original position. Otherwise, when isViewCreated holds and the recycler and its layout manager are present, the helper returns the layout manager's onSaveInstanceState result. When neither applies, it returns null and nothing goes into the bundle. I assume isViewCreated is still true inside onDestroyView before the super call, since the base class most likely clears that flag in its own onDestroyView. That still has to be checked.

In showAsanas, the restore runs just after adapter.setAsanas and inside the existing liveness check. It only runs if a pending state exists and the recycler has a layout manager, and it then clears the field. Clearing it matters: a subclass that refreshes its data later and calls showAsanas again must not throw the user back to an old position. Calling onRestoreInstanceState on a LinearLayoutManager only records the anchor and requests a layout, so doing it after the items are set lets the next layout pass land on the right item.

I considered other routes the code suggests. One was calling scrollToPosition with a saved index. That loses the pixel offset within the item, and it ties the fragment to LinearLayoutManager specifics. Using the layout manager's own Parcelable stays correct even if the layout manager changes later. Another was keeping the adapter and its data across view recreation. That would change when onAdapterReady runs and what subclasses see, and it would not help after process death. Doing this per subclass would duplicate the same code in every fragment that calls showAsanas.

Some callers call showAsanas synchronously, right after super.onCreateView returns. That still works, because the pending state is read from the bundle inside super.onCreateView, before control returns to them. If the framework also restores the same view state afterwards, it applies the identical state, so the result does not change. A list that was saved before any data arrived yields a layout state with no valid anchor. Restoring it does nothing, so an empty or never-loaded list opens at the top as it does today. The only new import is android.os.Parcelable. Nothing changes for callers: showAsanas, onAdapterReady and onAsanaClick keep their signatures and behaviour.

As an example, a user scrolls the list so the fortieth asana is at the top, then rotates. Under the present lines the new view gets an empty adapter, the state is probably dropped before the background load finishes, and the list reappears at the first asana. Under the new lines the saved state comes back through the bundle, waits in the pending field, and is applied right after setAsanas, so the fortieth asana is at the top again. In a second case, the fragment is replaced onto the back stack and the user then returns. onDestroyView captured the position, onCreateView gets a null bundle but keeps the field, and showAsanas restores it.

A test should rotate an instrumented fragment after scrolling and check that the first visible position matches once showAsanas runs after a delay. It should check the same after a back-stack round trip. It should also check that a second showAsanas call does not move the list. Finally, it should check that two rotations in a row before the data arrives still end at the original position.

@@ -7,6 +7,7 @@
 package com.garnetor.yoga.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     private AsanaAdapter adapter;
+    // Layout state of the list that still has to be applied once data arrives.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "asana_list_state";
 
     public AsanaListFragment() {
 
@@ -50,6 +55,13 @@
         onAdapterReady(adapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        // A state kept from onDestroyView (back stack) is only replaced by one from the bundle.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
         return v;
     }
 
@@ -58,6 +70,11 @@
         // while the activity is finishing.
         if (isViewCreated() && getActivity() != null && !getActivity().isFinishing()) {
             adapter.setAsanas(sectionsData);
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                // Applied only once, so later refreshes keep the position the user scrolled to.
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -76,4 +93,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment sits on the back stack without a view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that was never applied is still the one the user last saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (isViewCreated() && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
 }
